The only way to get a measured item out of a grid line is to lay out the whole row: layoutRow measures every item on the line and then assembles it. Someone who needs just one of those items pays for all its neighbours, or has to work out its start column, width and gap again and hope the rules match. Let callers measure a single item, given its line and its index in the grid, with exactly the inputs a full row would give it. An index that isn't on that line should be rejected as an illegal argument. Full row layout must behave as before.

layoutRow does three things in one body. It decides the gap for the line, it walks the spans while keeping a running start column in i4, and it calls factory.measureItem for each position before passing everything to createRow. None of the intermediate knowledge is reachable from outside, so an item's start column and gap exist only as locals while the entire row is being measured. That is the need here: one item costs a whole line, or a second copy of these rules somewhere else.

A second copy is easy to get wrong. The start column depends on all the spans in front of the item, and the gap depends on where the line ends, not on the item itself. PairMapper2 already holds an offset and a span and passes them to measureWidth, so callers at that level do exist. A width alone is not enough to reproduce a measured item, though, because measureItem also takes the grid index, the column, the span and the gap.

I want one public method that takes the line number and the item's grid index, and I want it to share its rules with layoutRow. So the gap decision moves to a private helper, gapAfter, and the factory call moves to another, measureAt, which takes the line, the position on it, the start column and the gap. layoutRow goes through both. The new method, measureLineItem, adds up the spans before the requested position to find its column and then makes the same call. I could have it call layoutRow and pick an element from the result, but that measures the neighbours anyway, which is the cost I am trying to avoid.

Take a line with firstIndex 4, spans [1, 2], columnCount 9 and spanCount 8. Today layoutRow measures item 4 at column 0 with span 1 and item 5 at column 1 with span 2, both with gap 8, since 4 + 2 is 6 and not 9. Someone who only wants item 5 still triggers both calls. With the new method, line and index 5 give position 1, the loop adds the first span to reach column 1, and the factory gets a single call with index 5, column 1, span 2, the width from measureWidth(1, 2) and gap 8. layoutRow still makes its two calls with the same arguments.

The last line is where a copied rule would most likely drift. If the same line starts at 7, then 7 + 2 equals columnCount, so the gap is 0 for both items, and measuring item 7 alone must also use 0. gapAfter turns the condition round into an early return of 0 for an empty line or one that ends at columnCount, and returns spanCount otherwise. That is the present condition negated, so no line changes its gap.

I take the index as a grid index instead of a position on the line, because that is what measureItem receives and probably what a caller has to hand. It follows that the index can belong to another line. With the line starting at 4 and holding two items, index 3 gives position -1 and index 6 gives position 2, and both are refused through ArgumentChecksKt.failIllegalArgument with a message naming the item and the line. An empty line refuses every index. I expect that helper to throw; even if it returned, spans.get would fail on either position.

In layoutRow I keep the running column instead of summing from the start for each item, which would make a row quadratic in its item count. I also keep measuring strictly in item order, with each width computed just before its own factory call, so a failure part way along a line still comes after the same earlier calls. Whether the factory reuses an item that is measured alone and later again as part of a row still has to be checked; nothing here depends on it.

A test should use a recording factory and compare the arguments of a single-item call with those recorded for the same index during layoutRow, for the first and a later item, on a middle line and on the last one. It should also assert that exactly one measurement happens and that createRow is not called. The indices just before and just after the line should both be rejected without reaching the factory.

@@ -1,7 +1,8 @@
 /*
  * Lays out one grid line: it fetches the line's item spans from a SegmentTable, computes each
  * item's width from column sizes and offsets, and has the factory measure each item before a
- * subclass assembles the row.
+ * subclass assembles the row. A single item of a line can also be measured on its own, with the
+ * same inputs and without assembling a row.
  */
 package unnamed;
 
@@ -40,22 +41,14 @@
 
     public final SegmentRow layoutRow(int i) {
         SegmentTable.Line line = this.table.getLine(i);
-        int i2 = line.firstIndex;
         List<ItemSpan> spans = line.spans;
         int size = spans.size();
-        // Spacing applies to every row except the last one
-        boolean z = false;
-        // In code terms the gap is applied when the line is non-empty and does not end exactly at
-        // columnCount.
-        if (size != 0 && i2 + size != this.columnCount) {
-            z = true;
-        }
-        int i3 = z ? this.spanCount : 0;
+        int i3 = gapAfter(line);
         MeasuredGridItem[] items = new MeasuredGridItem[size];
         int i4 = 0;
         for (int i5 = 0; i5 < size; i5++) {
             int i6 = (int) spans.get(i5).value;
-            items[i5] = this.factory.measureItem(i2 + i5, i4, i6, measureWidth(i4, i6), i3);
+            items[i5] = measureAt(line, i5, i4, i3);
             // i4 is the running start column, so spans [1,2] give items at columns 0 and 1 with
             // widths measureWidth(0,1) and measureWidth(1,2).
             i4 += i6;
@@ -63,5 +56,37 @@
         return createRow(i, items, spans, i3);
     }
 
+    // Measures only item i2 of line i, with the same inputs that layoutRow gives it. i2 is the
+    // item's index in the whole grid, so it has to be one of the items on that line.
+    public final MeasuredGridItem measureLineItem(int i, int i2) {
+        SegmentTable.Line line = this.table.getLine(i);
+        int i3 = i2 - line.firstIndex;
+        if (i3 < 0 || i3 >= line.spans.size()) {
+            ArgumentChecksKt.failIllegalArgument("item " + i2 + " is not on line " + i);
+        }
+        // The start column is the sum of the spans in front of the item
+        int i4 = 0;
+        for (int i5 = 0; i5 < i3; i5++) {
+            i4 += (int) line.spans.get(i5).value;
+        }
+        return measureAt(line, i3, i4, gapAfter(line));
+    }
+
+    // Spacing applies to every row except the last one: the gap is 0 when the line is empty or
+    // ends exactly at columnCount.
+    private int gapAfter(SegmentTable.Line line) {
+        int size = line.spans.size();
+        if (size == 0 || line.firstIndex + size == this.columnCount) {
+            return 0;
+        }
+        return this.spanCount;
+    }
+
+    // i is the item's position on the line, i2 its start column and i3 the gap after the line
+    private MeasuredGridItem measureAt(SegmentTable.Line line, int i, int i2, int i3) {
+        int i4 = (int) line.spans.get(i).value;
+        return this.factory.measureItem(line.firstIndex + i, i2, i4, measureWidth(i2, i4), i3);
+    }
+
     public abstract SegmentRow createRow(int i, MeasuredGridItem[] items, List<ItemSpan> list, int i2);
 }
